The project gallery does not survive having its view rebuilt. Once images have loaded, rotating the screen can leave the grid without the pages already fetched, because the last page counts as used and is not applied again. Coming back to a gallery kept on the back stack asks for another page nobody scrolled for. After a rebuild the grid should show every image loaded so far, once and in the same order, and load more only on scrolling. A gallery with nothing loaded yet should still request its first page.

The fault lies in how three lifetimes meet. `viewModel` comes from `viewModels`, so it outlives a configuration change. `galleryAdapter` is created lazily by the fragment, so it lives as long as one fragment instance. The views live shorter still. `onViewCreated` runs every time a view is built, and today it ends with an unconditional `loadData()`, as if each view were the first one.

The collector adds to this. It applies a `Success` only while `isConsume` is false, then stores a copy with `isConsume = true`. That is right for a collector that merely restarts, since the same page must not be appended twice. After a rotation, though, the consumed state meets a brand new adapter with nothing in it. The page is skipped, and the earlier pages are not in that state anyway, because it only carries the latest `data`.

Take a gallery where one page of 30 images has been shown. Before rotation `currentList` has 30 entries and the state is a consumed `Success`. After rotation the new adapter has 0 entries, the collector ignores the state, and `loadData()` goes out. If the view model has moved on to its second page, which is probable for a paged source, the grid then begins at the 31st image and the first 30 cannot be reached.

The back stack case differs, because the fragment instance and its adapter survive while the view does not. The same 30 entries are still in the adapter, yet `loadData()` fires again. Depending on what the view model requests next, 30 more images arrive without any scrolling, or the same 30 are appended again and the grid holds 60 entries. There is a quieter problem too: the show and hide calls sit inside the `isConsume` check, so a rebuilt view keeps whatever visibility its layout declares, even though there are images to show.

What is missing is a record of everything the grid has been given, kept for as long as the paging position is kept. I put that in a small `LoadedImagesViewModel` obtained through the same `viewModels` delegate. It then shares its owner with `viewModel`, and the two appear and disappear together. That pairing is the main point: if the list outlived the paging position I would get repeats, and if it died sooner I would get gaps.

I considered simply dropping the `isConsume` check on a rebuilt view. That would bring back only the latest page, so a user who had scrolled through three pages would still lose two, and on the back stack path it would append a page the adapter already has. Testing `savedInstanceState` for null is no better. It is also non-null after the process has been killed, when the view model starts from nothing and the first page really is needed. Saving the images into the instance state would handle that case, but the list grows with every page and could become too large for a bundle.

`ImageHolder` looks tempting, because `onResume` already puts the current list there. But it is filled from the adapter, so after a rotation it would be overwritten with the incomplete list, and it is a shared hand-over point for the picture viewer, not something tied to one gallery. Resetting the paging and fetching from the start would be another way, at the price of network traffic and the user's place in the grid, and it belongs in the view model in any case.

With the new lines, `restoreLoadedImages()` runs after `initRecyclerView()` and before `observeData()`. In the rotation example the store holds 30 images and the adapter none, so all 30 go in through one `addList` call, `showGrid()` makes the grid visible, and `loadData()` is skipped because the store is not empty. In the back stack example the adapter already has its 30, so nothing is added, but the grid is still made visible and no request goes out. Further pages are then left to the scroll listener and the page flags, as the header comment describes.

Order matters for a page that arrives while the view is being rebuilt. Its `Success` is still unconsumed when the collector starts again, so it is appended to both the store and the adapter after the earlier pages are back in place. Restoring after the collector had run could put the new page in front of the old ones, or find a non-empty adapter and skip the old ones altogether. Within the `Success` branch I record the page in the store before `addList`, under the same `isConsume` check, so both receive each page exactly once.

The first request depends on the store being empty and not on a flag saying that a request was made. If the first request fails or the project has no images, the store stays empty, and a rebuilt view asks again just as it does today. A flag would leave a failed gallery blank with no retry. The cost is that a view rebuilt while the very first page is still on its way also sends a second request, as it does now. I leave that alone, since telling a pending request from a failed one reliably is a matter for the view model.

Nothing changes for callers. The fragment helper builds the gallery with `newInstance(intent, true)`, which gives a new instance with empty stores, so its first page is requested as before. `galleryAdapter` and `viewModel` keep their names and types. The picture viewer benefits as well: `onResume` hands `currentList` to `ImageHolder`, and after a rotation that list is now the full one, so the viewer can page through everything that was loaded. Images added to the project in the meantime are not picked up by a rebuild, which is acceptable for a grid that only appends.

A test should load two pages, recreate the fragment, and check that `currentList` holds both pages in order with no further request sent. A second should detach and reattach the same instance and check that the count is unchanged and the grid visible. A third should recreate after an `Empty` result and expect the first request again, and a fourth should let a page arrive during the rebuild and find it exactly once, at the end.

@@ -2,8 +2,10 @@
  * Shows a project's image files in a three-column grid, loads them page by page from
  * ProjectGalleryViewModel, and opens a tapped image in a picture viewer, an in-app browser or a
  * restriction screen. onViewCreated sets up the toolbar and grid, starts collecting UI state, and
- * then requests the first page. The scroll listener requests further pages while the page flags
- * allow it. A tap passes a permission check in onFileClicked, and openFile then builds the intent.
+ * then requests the first page if nothing has been loaded yet. Pages loaded earlier are kept in
+ * LoadedImagesViewModel and put back into the grid when the view is rebuilt. The scroll listener
+ * requests further pages while the page flags allow it.
+ * A tap passes a permission check in onFileClicked, and openFile then builds the intent.
  * That intent is either started directly or handed to FileViewerViewModel, whose ActFileCheck
  * response is handled in handleActFileCheck. ImageHolder carries the adapter's current list to the
  * picture viewer.
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,12 @@
     private val fileViewerViewModel by viewModels<FileViewerViewModel>()
 
     /**
+     * Shares its owner with viewModel, so the loaded images and the paging position are always
+     * kept or dropped together.
+     */
+    private val loadedImages by viewModels<LoadedImagesViewModel>()
+
+    /**
      * The adapter is created lazily on first use, in initRecyclerView, so the isChatRenewal value
      * is fixed at that moment. Each click passes the item and its adapter position to
      * onFileClicked.
@@ -147,12 +156,37 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(47, viewModel)
 
-        // Setup runs first so the grid, adapter and scroll listener exist before loadData asks for
-        // the first page.
+        // Setup runs first so the grid, adapter and scroll listener exist before any images are
+        // put back or requested. Restoring comes before observing, so a page that arrived in the
+        // meantime is appended after the earlier ones.
         setupToolbar()
         initRecyclerView()
+        restoreLoadedImages()
         observeData()
-        loadData()
+
+        // A rebuilt view that already has images leaves further pages to the scroll listener.
+        if (loadedImages.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the images loaded so far. After a configuration change the
+     * adapter is new and empty, so it is filled again. After a return from the back stack the
+     * adapter still has its items, and only the visibility has to be set.
+     */
+    private fun restoreLoadedImages() {
+        if (loadedImages.isEmpty()) return
+
+        if (galleryAdapter.currentList.isEmpty()) {
+            galleryAdapter.addList(loadedImages.snapshot())
+        }
+        showGrid()
+    }
+
+    private fun showGrid() {
+        binding.llEmptyView.hide()
+        binding.gridGallery.show()
     }
 
     private fun initRecyclerView() {
@@ -188,10 +222,12 @@
                         // collector restarts and receives the same state again, the page is not
                         // appended a second time.
                         if (uiState.isConsume.not()) {
-                            binding.llEmptyView.hide()
-                            binding.gridGallery.show()
+                            showGrid()
                             // addList appends, so successive pages accumulate in the grid rather
-                            // than replacing each other.
+                            // than replacing each other. The same page is recorded in
+                            // loadedImages, because a consumed Success is not applied again to a
+                            // new adapter.
+                            loadedImages.add(uiState.data)
                             galleryAdapter.addList(uiState.data)
                             viewModel.updateUiState(uiState.copy(isConsume = true))
                         }
@@ -369,4 +405,21 @@
         ImageHolder.putPictureList(galleryAdapter.currentList)
     }
 
+    /**
+     * Keeps every page the grid has been given, in loading order, across view and fragment
+     * re-creation. The UI state only carries the latest page, so it cannot refill the grid alone.
+     */
+    class LoadedImagesViewModel : ViewModel() {
+        private val images = mutableListOf<ProjectFileData>()
+
+        fun isEmpty(): Boolean = images.isEmpty()
+
+        fun add(page: List<ProjectFileData>) {
+            images.addAll(page)
+        }
+
+        // A copy, so the adapter never shares the list that later pages are added to.
+        fun snapshot(): List<ProjectFileData> = images.toList()
+    }
+
 }
